The friend step ranking trusts the order in which friends arrive. Two friends with the same step count get different places, and a list that is not in descending order puts the wrong person in the header and on the reference bar. My own rank line changes only when I am in the list, so otherwise it keeps old text. Places should follow the step counts, with equal counts sharing a place. The screen should also tell me how many steps separate me from the next place, or how far I lead, and say plainly when I have no rank.

The ranking on this screen is really a list index. _reInitData starts a counter at 1, walks the friends in the order StepNET returns them, and hands the counter to each Step_Friend_Item as its place. The same counter goes into tv_rank when the entry belongs to the current user. No step count is ever compared with another, so the place is only as good as the incoming order.

That has two consequences. The first concerns ties. Take four friends with 9000, 7000, 7000 and 4000 steps, where I am the second of the two on 7000. The present code numbers them 1, 2, 3 and 4 and tells me "目前我在第3名", although nobody but the leader has walked further than I have. Which of the two tied people gets the better place depends only on who comes first in the list.

The second concerns order. The list probably arrives sorted by steps, since the first entry is used as the leader everywhere, but nothing here makes sure of it. If it arrives as 5000 and then 8000, with me on 8000, I am shown in second place. The friend on 5000 goes into the header, and 5000 becomes the reference for my bar, so my own value is larger than its reference.

There is also a gap in what the screen says. tv_rank is set only inside the loop, when a user id matches. If I am not in the list, or the list is empty, the text stays as it was, which can be misleading next to a ranking I am not part of. And when I do have a rank, I get the bare number with no sense of how close the next place is, which is the part that makes a step ranking motivating.

I want to separate working out the ranking from drawing it. A small private holder, RankRow, carries a friend, the step count as a number and the place. _buildRanking turns the incoming list into these rows, sorts them by steps in descending order and assigns places. The drawing loop then reads row.rank instead of counting, and the header, the bar reference and my own line all come from the same ordered rows, so they cannot disagree.

For ties I choose the usual competition scheme: equal counts share a place and the next distinct count takes its position in the order. The first example becomes 1, 2, 2, 4. The alternative, 1, 2, 2, 3, would tell the last person they are third when three people are ahead. With the chosen scheme a place always means one more than the number of friends with strictly more steps, which is easy to explain and easy to test.

Comparing neighbours in the incoming list without sorting would be smaller, and it would cover ties in a sorted list. It would leave the 5000 and 8000 case wrong, though, and the gap calculation would rest on the same unproven order. Sorting costs little for a list of friends. Collections.sort is stable, so friends with equal counts keep their incoming order, and a list that is already in descending order draws its rows in the same sequence as today. I sort the new rows and not the list from StepNET, because that object may be held elsewhere and reordering it from a screen would be a surprise.

The counts need parsing. getUserSteps goes straight to setText in the header and to floatNullDowith for the bar, so it is most likely a String that may be null. _parseSteps joins it to an empty string, reads it with Double.parseDouble and cuts it to a long. A null or unreadable value counts as 0 and falls to the bottom instead of breaking the whole screen. The text displayed in a row is still the raw getUserSteps value. What has to be checked is that the counts carry no thousands separators, because "12,345" would be read as 0.

The gap line looks for the nearest count on either side of mine. Since the rows are in descending order, the last row with more steps than mine is the closest one ahead, and the first row with fewer is the closest one behind. In the first example that gives 9000 minus 7000, so the line reads "再走2000步追平上一名". The wording says draw level, not overtake, because 2000 more steps bring me to a tie. In the second example I am first and the line reads "领先下一名3000步".

Some cases have no sensible gap. If I am the only one in the list, or everyone has the same count, there is nobody ahead and nobody behind, so no gap line appears and only the place is shown. If I share first place while others are below, the lead is measured against the nearest lower count, not against the person I am tied with, so it never reads as a lead of 0.

For the place of the gap text I considered appending it to tv_rank. That view is laid out for a short sentence, and a longer one could wrap or be cut off. A separate TextView at index 0 of l_list avoids touching the layout. It also needs no clean-up of its own, because removeAllViews already clears l_list before the rows are rebuilt. This relies on l_list stacking its children vertically, which is almost certain for a list of rows but worth a glance in the layout.

My rank line now always gets a value. With a matching row it keeps the present sentence with the computed place. Without one, whether I am missing from the list or the list is empty, it says "目前我还没有排名". If the user id ever matched two entries, the later one would win, as it does in the present loop, although later now means later in the sorted order.

The surroundings barely move. setFirst keeps its signature and still receives either a friend or null; it is just handed the friend with the most steps. Step_Friend_Item gets the same arguments in the same order, and the place is still a plain number as a string, though it can now repeat, so two rows may both carry "1". The item probably does nothing that depends on the place being unique. StepActivity and StepFragment only start this screen with an Intent, so nothing changes for them.

A test should pin the places for 9000, 7000, 7000, 4000 as 1, 2, 2, 4, the order for 5000, 8000 as 8000 first, and an unreadable count landing last with 0. It should check the gap text when I am behind, when I lead, when I am tied for first with someone below, and its absence when everyone is level. Finally it should check the rank line for a list without me and for an empty one, and that the list passed in keeps its own order.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's step ranking among friends: a header for the first friend in the list and one
+ * Shows the user's step ranking among friends: a header for the friend with the most steps and one
  * Step_Friend_Item row per friend below it. onCreate builds the views in init and then calls
  * getStep, which shows a wait dialog and asks StepNET to refresh on a worker thread. When the
  * worker finishes, it posts message 1000001 to myHandler, and the handler runs _reInitData on the
- * main thread. _reInitData reads the friend list from the same StepNET, rebuilds the rows and
- * fills the header through setFirst.
+ * main thread. _reInitData reads the friend list from the same StepNET, ranks it by step count,
+ * rebuilds the rows, shows the user's own place and its distance to the next one, and fills the
+ * header through setFirst.
  */
 package com.torvinia.health.ui.step;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StepFriendActivity extends BaseActivity {
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Runs on the main thread after the refresh, because it touches views. An empty or missing
-     * list hides both the header and the list.
+     * Runs on the main thread after the refresh, because it touches views. Places come from the
+     * step counts, not from the order of the incoming list. An empty or missing list hides both
+     * the header and the list, and the user is shown as having no rank.
      */
     private void _reInitData() {
         List<FriendStepVo> ls = stepNET.getFriendStep(sysConfig);
@@ -88,23 +94,110 @@
             l_list.setVisibility(View.VISIBLE);
             // Clears old rows first, so a second refresh does not append duplicates.
             l_list.removeAllViews();
-            int i = 1;
-            for (FriendStepVo friendStep : ls) {
-                // Rank is the 1-based list position as a string. The first entry's steps serve as
-                // every row's reference for its progress bar.
-                l_list.addView(new Step_Friend_Item(mContext, "" + i, friendStep.getUserName(), DoNumberUtil.floatNullDowith(ls.get(0).getUserSteps()), friendStep.getUserPhoto(), friendStep.getUserSteps()));
-                // tv_rank changes only when the current user appears in the list; otherwise it
-                // keeps whatever text it had before.
+            List<RankRow> rows = _buildRanking(ls);
+            FriendStepVo first = rows.get(0).friend;
+            RankRow mine = null;
+            for (RankRow row : rows) {
+                FriendStepVo friendStep = row.friend;
+                // The leader's steps serve as every row's reference for its progress bar.
+                l_list.addView(new Step_Friend_Item(mContext, "" + row.rank, friendStep.getUserName(), DoNumberUtil.floatNullDowith(first.getUserSteps()), friendStep.getUserPhoto(), friendStep.getUserSteps()));
                 if (friendStep.getUserSysID().equals(sysConfig.getUserID())) {
-                    tv_rank.setText("目前我在第" + i + "名");
+                    mine = row;
                 }
-                i++;
-            }
-            setFirst(ls.get(0));
-        } else {
+            }
+            _showMyRank(mine);
+            if (mine != null) {
+                _addGapHint(rows, mine);
+            }
+            setFirst(first);
+        } else {
+            _showMyRank(null);
             setFirst(null);
             l_list.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the friends in descending order of steps. Equal counts share a place, and the next
+     * lower count takes its position in the order: 9000, 7000, 7000, 4000 gives 1, 2, 2, 4. The
+     * given list keeps its own order.
+     */
+    private List<RankRow> _buildRanking(List<FriendStepVo> ls) {
+        List<RankRow> rows = new ArrayList<RankRow>();
+        for (FriendStepVo friendStep : ls) {
+            rows.add(new RankRow(friendStep, _parseSteps(friendStep)));
+        }
+        // The sort is stable, so friends with equal counts stay in their incoming order.
+        Collections.sort(rows, new Comparator<RankRow>() {
+            public int compare(RankRow a, RankRow b) {
+                if (a.steps == b.steps) {
+                    return 0;
+                }
+                return a.steps > b.steps ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < rows.size(); i++) {
+            RankRow row = rows.get(i);
+            if (i > 0 && rows.get(i - 1).steps == row.steps) {
+                row.rank = rows.get(i - 1).rank;
+            } else {
+                row.rank = i + 1;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whole steps of a friend; a missing or unreadable count is ranked as 0.
+     */
+    private long _parseSteps(FriendStepVo friendStep) {
+        try {
+            return (long) Double.parseDouble("" + friendStep.getUserSteps());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A null argument means that the current user is not in the ranking.
+     */
+    private void _showMyRank(RankRow mine) {
+        if (mine != null) {
+            tv_rank.setText("目前我在第" + mine.rank + "名");
+        } else {
+            tv_rank.setText("目前我还没有排名");
+        }
+    }
+
+    /**
+     * Puts a line above the rows with the distance to the nearest higher count or, for the leader,
+     * to the nearest lower one. Adds nothing when all counts are equal.
+     */
+    private void _addGapHint(List<RankRow> rows, RankRow mine) {
+        RankRow ahead = null;
+        RankRow behind = null;
+        // Rows are in descending order, so the last higher and the first lower are the nearest.
+        for (RankRow row : rows) {
+            if (row.steps > mine.steps) {
+                ahead = row;
+            } else if (row.steps < mine.steps && behind == null) {
+                behind = row;
+            }
+        }
+        String hint;
+        if (ahead != null) {
+            hint = "再走" + (ahead.steps - mine.steps) + "步追平上一名";
+        } else if (behind != null) {
+            hint = "领先下一名" + (mine.steps - behind.steps) + "步";
+        } else {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView tv_hint = new TextView(mContext);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setText(hint);
+        l_list.addView(tv_hint, 0);
     }
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -179,4 +272,18 @@
         dismissDialog();
         super.onDestroy();
     }
+
+    /**
+     * One friend with the step count as a number and the place that _buildRanking assigns.
+     */
+    private static class RankRow {
+        final FriendStepVo friend;
+        final long steps;
+        int rank;
+
+        RankRow(FriendStepVo friend, long steps) {
+            this.friend = friend;
+            this.steps = steps;
+        }
+    }
 }
